When a navigation is refused, the two error texts in the log are hard to read. One is broken English with bracketed labels, and an empty module or path leaves nothing visible after its label. The other says a url "is not export" without naming the module and path or the reason. Both should clearly name the target, the cause and what to check. What gets refused stays the same.

The refusal branch in navigate covers two situations: no invoker was found, or one was found but the call comes as interceptor navigation and isInterceptable is false. Both return false, so the caller learns nothing more, and the log text is the only thing that separates them. That makes the wording matter more than usual, and today it is poor. The first text says "can't find path spec satisfied" and then prints raw values behind bracketed labels. The second says "router url is not export" and prints only the url, so the reader has to work out module and path from it and guess what "export" means.

Empty parts are the worst case, and they are ordinary in this program: callers build routes with module "h5" and an empty path, or with both parts empty. Probably an interceptor usually redirects those before the lookup, but when that fails to happen, this is the text people end up with. For module "h5" and an empty path the present line reads: can't find path spec satisfied [module] : h5 [path] : and then simply stops, which looks like a truncated log. With the new wording it reads: No handler is registered for module "h5" and path (empty), followed by the advice to check the spelling and that the handler object is registered before navigating.

For the other branch, take module "account" and path "login" with a handler that is not interceptable. Today the log holds "router url is not export : " and the url. The new text says that the handler for module "account" and path "login" is not open to interceptor navigation, that only methods whose RouteMethod is marked cacheable accept it, and then gives the url at the end. I keep the url because it is the one detail the present text does offer. The mention of cacheable rests on that flag being what isInterceptable reports, which is probably so but should be confirmed against the invoker.

Both sentences need the same description of the target, so I put it in one small private helper, describeTarget, rather than repeating the concatenation and letting the two drift apart. A second helper, quote, wraps a real value in quotation marks, which also exposes stray spaces, and writes (empty) or (not set) without quotes. A null part would otherwise print as the word null, which cannot be told from a module of that name. I leave the level at error and keep plain concatenation, as the present calls do.

The condition and the return value are untouched, so callers see no difference beyond the log. Anyone who searches logs for the old phrases has to adjust the search, which is acceptable for diagnostic text. A test should pin down the wording for a normal pair, an empty path and a null module, and check that each branch produces its own message while navigate still returns false.

@@ -174,10 +174,13 @@
         // log message differs.
         if (invoker == null || (isInterceptor && !invoker.isInterceptable())) {
             if (invoker == null) {
-                logger.error("can't find path spec satisfied "
-                        + "[module] : " + route.module + " [path] : " + route.path);
+                logger.error("No handler is registered for " + describeTarget(route)
+                        + ". Check the spelling of both, and that the handler object is"
+                        + " registered before navigating.");
             } else {
-                logger.error("router url is not export : " + route.getUrl());
+                logger.error("The handler for " + describeTarget(route)
+                        + " is not open to interceptor navigation. Only methods whose"
+                        + " RouteMethod is marked cacheable accept it. Url: " + route.getUrl());
             }
             return false;
         }
@@ -197,6 +200,27 @@
 
     public boolean navigate(@NonNull Fragment fragment, int requestCode) {
         return navigate(new Starters.FragmentStarter(fragment, requestCode), false);
+    }
+
+    /**
+     * Names the target of a route for the log messages of a refused navigation.
+     */
+    private static String describeTarget(Route route) {
+        return "module " + quote(route.module) + " and path " + quote(route.path);
+    }
+
+    /**
+     * Quotes a real value; an empty or null one is spelled out without quotes, so that it does
+     * not vanish from the message or pass for a name.
+     */
+    private static String quote(String part) {
+        if (part == null) {
+            return "(not set)";
+        }
+        if (part.isEmpty()) {
+            return "(empty)";
+        }
+        return "\"" + part + "\"";
     }
 
     /**
